The shop income list draws a divider line under every row, whatever the row is. Rows that carry no entry get one, and so do the empty-state view and the load-more row at the bottom, so the screen shows stray lines that separate nothing. Dividers should appear only between two neighbouring entries, in the same look as today. Rows without an entry, the last entry before such a row, the last loaded entry and the empty state should have no line and no gap for one. Appending a page must keep this right, and taps on entries must keep working.

The list gets its lines from the stock DividerItemDecoration, created in initView with the vertical orientation. That class knows nothing about what a row means. It reserves space below every child of the RecyclerView and paints the list divider there, so each row gets a line simply because it is a row.

This list does not hold only entries. The comment in onItemClick says that rows whose t is null carry no entry, and the click handler already treats them differently by ignoring taps. The adapter also shows the empty view as a row when it has no data, and adds a load-more row below the loaded data once paging is on. All of these currently get the same line as a real entry.

A small example shows the effect. Take five loaded rows whose t values are null, A, B, null and C, followed by the load-more row. The present decoration paints six lines: one under each of the five rows and one under the load-more row. Only the line between A and B separates two entries. The others sit under a row without an entry, between an entry and such a row, or around the load-more indicator.

The rule I want is that a row has a divider below it exactly when it carries an entry and the next row carries one too. For the same five rows, position 0 has no entry, so no line. Position 1 is A and position 2 is B, so A gets a line. Position 2 is followed by a null t, position 3 is itself null, and position 4 is followed by nothing in the data, so none of them gets one. The result is a single line under A.

The empty state follows from the same rule. With no data the RecyclerView still has one child, the empty view, at position 0. Today it gets a divider at its lower edge. Under the new rule position 0 lies outside a data list of size 0, so there is no entry, no line and no reserved space.

I considered subclassing DividerItemDecoration and overriding only getItemOffsets. That removes the gap but not the painting: its onDraw still goes over all children and would paint the line in the bottom pixels of rows that no longer reserve room for it, where it shows through any row without an opaque background. Both the measuring and the drawing have to ask the same question, so a small ItemDecoration of its own, with one method deciding for both, is the cleaner way.

The other obvious route is to put the line into the row layout. That would have to know about the following row at bind time, and the layout and adapter are shared concerns outside this fragment. Keeping the decision in the fragment fits, since the fragment already tells entry rows from the others when it handles a tap.

Because the tap handler and the divider need the same distinction, I put it in one private lookup, getEntry, which returns the model at a position or null. onItemClick uses it in place of reading t directly. For every position inside the data the result is the same as now, so the null check after it and the navigation below are untouched. The only difference is a position outside the data, which now yields null and is ignored instead of being dereferenced.

Positions need some care. The decoration asks the RecyclerView for the adapter position of a child, and that counts any header views the adapter may carry, while getItem counts data rows only. I subtract getHeaderLayoutCount so the two agree even if a header view is added later. A child that is being removed reports NO_POSITION, which is -1, and the range check in getEntry turns that into no divider.

The look should not change where a line remains. I read android.R.attr.listDivider from the theme, which is the same attribute the stock class uses, and I place the drawable at the bottom of the decorated bounds, following the child's vertical translation and respecting the parent's padding. A theme without that attribute gives a null drawable; the decoration then reserves nothing and paints nothing.

Appending a page is the case most likely to go wrong. The entry that was last had no divider, and once another entry follows it, it needs one, so its offsets have to be computed again although the row itself has not changed. loadMore already calls notifyDataSetChanged after addData, and that makes the RecyclerView measure its decorations afresh. The call therefore now has a second job, and I note that beside it so nobody drops it as redundant. In the example, if an entry D lands right after C, C gains a line; if the page begins with a row without an entry, C stays without one.

The decoration is installed before the adapter field is assigned in initView. That is harmless, because the decoration reads the field only when a child is measured or drawn, and there are no children until setAdapter has run further down the same method. As for the rest of the program, the hosting activity only calls getInstance and the binding class only reaches navWithDraw and back, and none of those change.

A test should pin the rule through the offsets: lay out the RecyclerView with rows null, A, B, null, C and check that only A has a non-zero bottom offset. Then append an entry and check that C gains one and the new last entry has none. A second case with no data should show zero offset for the empty view. A last one should tap a row without an entry and confirm nothing opens, and tap A to confirm the navigation still happens.

@@ -3,14 +3,19 @@
  * entry is tapped. initView asks the presenter for the first page and prepares the list with an
  * empty-state view. The presenter then calls showData with the total and the first entries, and
  * each later page requested through onLoadMoreRequested comes back through loadMore. Taps on the
- * withdraw text and the back icon reach navWithDraw and back through the binding class.
+ * withdraw text and the back icon reach navWithDraw and back through the binding class. Divider
+ * lines separate neighbouring entries only; every other kind of row is left without one.
  */
 package com.jalsario.refactoring.presentation.shop;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,7 +64,7 @@
     protected void initView(View view) {
         mPresenter.getShopOnline();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        mRecyclerView.addItemDecoration(new EntryDividerDecoration(getActivity()));
         mShopOnlineAdapter = new ShopOnlineAdapter(new ArrayList<>());
         // The adapter shows this view whenever it holds no rows, including before the first page
         // arrives.
@@ -102,6 +107,8 @@
             return;
         }
         mShopOnlineAdapter.addData(result.getData());
+        // The entry that was last so far may now be followed by another one. This call also makes
+        // the list measure its dividers again, so that entry gets its line.
         mShopOnlineAdapter.notifyDataSetChanged();
         // loadMoreComplete lets the adapter request the next page when the user scrolls to the end
         // again.
@@ -110,8 +117,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Rows whose t is null carry no entry, so taps on them do nothing.
-        ShopOnlineResult.ShopOnlineModel model = mShopOnlineAdapter.getItem(position).t;
+        // Taps on rows that carry no entry do nothing.
+        ShopOnlineResult.ShopOnlineModel model = getEntry(position);
         if (null != model) {
             String outerID = model.getOuterID();
             // An outer ID without an underscore is passed on as the bill ID, and order details
@@ -134,4 +141,66 @@
     protected int getLayoutViewId() {
         return R.layout.fragment_shop_online;
     }
+
+    /**
+     * Returns the entry at a position of the loaded rows. The result is null for a row whose t is
+     * null and for a position outside the loaded rows, such as that of the empty view or the
+     * load-more row.
+     */
+    private ShopOnlineResult.ShopOnlineModel getEntry(int position) {
+        if (position < 0 || position >= mShopOnlineAdapter.getData().size()) {
+            return null;
+        }
+        return mShopOnlineAdapter.getItem(position).t;
+    }
+
+    /**
+     * Draws the theme's list divider below an entry, but only when the next row is an entry too.
+     */
+    private class EntryDividerDecoration extends RecyclerView.ItemDecoration {
+
+        // Null when the theme defines no list divider; nothing is drawn or reserved then.
+        private final Drawable mDivider;
+
+        private final Rect mBounds = new Rect();
+
+        EntryDividerDecoration(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            mDivider = attributes.getDrawable(0);
+            attributes.recycle();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasDividerBelow(parent, view) ? mDivider.getIntrinsicHeight() : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            canvas.save();
+            int left = 0;
+            int right = parent.getWidth();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasDividerBelow(parent, child)) {
+                    parent.getDecoratedBoundsWithMargins(child, mBounds);
+                    int bottom = mBounds.bottom + Math.round(child.getTranslationY());
+                    mDivider.setBounds(left, bottom - mDivider.getIntrinsicHeight(), right, bottom);
+                    mDivider.draw(canvas);
+                }
+            }
+            canvas.restore();
+        }
+
+        private boolean hasDividerBelow(RecyclerView parent, View child) {
+            // Adapter positions count header views, positions of the loaded rows do not.
+            int position = parent.getChildAdapterPosition(child) - mShopOnlineAdapter.getHeaderLayoutCount();
+            return mDivider != null && getEntry(position) != null && getEntry(position + 1) != null;
+        }
+    }
 }
